The backup and PDF report tests only check a single call each. Nothing covers a second backup landing in its own Downloads entry with its own bytes. Nothing covers a refused save leaving no trace and the next save still working. Nothing covers a second report printing once, and only after its own page finishes.

The print recorder is also a static list that is never emptied. A second test that prints would leave jobs behind, and the "nothing printed yet" check would then depend on test order.

Add these cases and make the recorded print jobs start empty in every test.

The test class checks the JavaScript bridge against two stand-ins. `MediaStandIn` replaces the MediaStore provider. It keeps inserted rows in a list and gives each row an id equal to its position counted from 1. It maps a uri to a cache file named `media-` plus the uri's last segment. `PrintStandIn` shadows `PrintManager.print` and appends the job name to a static `jobs` list.

`guardarRespaldoArchivoWritesToDownloads` saves one backup and reads row 0. It then rebuilds `Downloads.EXTERNAL_CONTENT_URI/1` and reads the file behind it. After that it sets `refuse` and checks that the bridge answers `"error"`. `exportarReportePDFPrintsLoadedReport` exports one report. It checks that nothing is printed before `onPageFinished` and exactly one job afterwards.

The first gap is the static list. `jobs` is `static final` and nothing ever clears it. Robolectric reuses a sandbox across tests with the same configuration, so the list probably survives from one test to the next. Today only one test prints, so this goes unnoticed. A second printing test would leave two names behind. Then `assertTrue(PrintStandIn.jobs.isEmpty())` in the existing test would pass or fail depending on which test runs first.

The fix I want is an `@Before` method in this class that empties the list. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever `AppTest` sets up still runs first. Clearing the list there does not disturb it.

I considered making `jobs` an instance field of the shadow instead. The existing comment explains why it is static: the test reads it through the class without reaching the shadow instance. Keeping it static and resetting it is the smaller move. I will update that comment to say the list is emptied before each test. I will name the method `forgetPrintJobs`, which is specific enough not to collide with anything `AppTest` probably defines.

The second gap is repeated saves. Under the current lines, a single save of `{"registros":[]}` gives one row with id 1 and the file `media-1`. A second save is the case a user hits every time they back up again.

The stand-in already lets a test check that case. `insert` returns `withAppendedId(uri, rows.size())` after adding the row, so the second insert yields id 2 and its bytes go to `media-2`. With the new test, saving `{"registros":[1]}` and then `{"registros":[2]}` should leave two rows named `respaldo-1.json` and `respaldo-2.json`. It should also leave two files holding those two texts, and two recorded updates each setting `IS_PENDING` to 0. If the bridge reused the first entry or overwrote its file, those checks would fail.

Reading a file back currently takes two lines: one rebuilds the uri and one reads the bytes. That would be repeated four or five times. I will give `MediaStandIn` a small `written(long id)` helper. It builds the same `Downloads.EXTERNAL_CONTENT_URI` uri with the id appended, passes it through `file`, and decodes the bytes as UTF-8.

The existing test will use the helper with the same expected text, so its check is unchanged. The comment on `file` says that `openFile` and the test both use it. That stays true, since the helper goes through `file`.

The third gap is what a refusal leaves behind. The current test only checks the `"error"` string. From the stand-in's own code, a refused insert returns before `rows.add`. So after the refusal in the existing test, `rows` must still hold exactly one entry, and that part is certain.

I also expect the bridge to stop before trying to clear a pending flag, since it has no uri to update. I will check that `updates` still holds one entry. Both assertions go right after the `"error"` check, with a sentence added to the comment there.

A separate case covers recovery. With `refuse` set from the start, the save answers `"error"` and both lists stay empty. After `refuse` is cleared, a save of `{"registros":[]}` answers `"ok"`. Because the refused call added no row, that save gets id 1, and `written(1)` returns the saved text. This pins down that a failed save leaves no broken state in the bridge.

For printing, the new case exports `<h1>Primero</h1>`, finishes its page, and expects one `ReporteGlucemiaControl` job. It then exports `<h1>Segundo</h1>` and reads `reportWebView` again by reflection, since the activity may create a fresh view or reuse the old one. It checks that the new HTML is what was loaded.

Before that second page finishes, the job count must still be 1. This shows that loading alone does not print and that the first job is not repeated. After `onPageFinished` on the second view, the list must be exactly two `ReporteGlucemiaControl` entries. This case only works reliably because of the `@Before` reset. Without it, the counts would include jobs left by the other printing test.

The changes are limited to this test class. There are five pieces: an `org.junit.Before` import, the reset method and the updated comment on `jobs`, the `written` helper, the stronger refusal checks in the existing backup test, and three new tests. No check is dropped or loosened. The stand-ins' behaviour for existing callers stays exactly as it is, because `refuse`, `rows`, `updates`, `file` and `jobs` keep their names and meaning.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -87,6 +88,15 @@
             // Maps a uri to a cache file by its last segment, so `.../1` becomes `media-1`;
             // `openFile` and the test both use this, so they read the same bytes.
             return new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
+        }
+
+        /**
+         * Reads back, as UTF-8 text, the bytes written for the row with the given id; for example,
+         * `written(2)` reads `media-2`.
+         */
+        String written(long id) throws Exception {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+            return new String(Files.readAllBytes(file(uri).toPath()), StandardCharsets.UTF_8);
         }
     }
 
@@ -103,13 +113,50 @@
         // while its bytes are written.
         assertEquals(1, (int) row.getAsInteger(MediaStore.Downloads.IS_PENDING));
         assertEquals(0, (int) media.updates.get(0).getAsInteger(MediaStore.Downloads.IS_PENDING));
-        Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
-        assertEquals("{\"registros\":[]}", new String(Files.readAllBytes(media.file(uri).toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"registros\":[]}", media.written(1));
 
         // With inserts refused, no uri comes back and the bridge answers `"error"` rather than
-        // throwing.
+        // throwing; no row is added and no pending flag is cleared.
         media.refuse = true;
         assertEquals("error", page().guardarRespaldoArchivo("otro.json", "{}"));
+        assertEquals(1, media.rows.size());
+        assertEquals(1, media.updates.size());
+    }
+
+    @Test
+    public void guardarRespaldoArchivoKeepsEachBackupApart() throws Exception {
+        MediaStandIn media = Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+        assertEquals("ok", page().guardarRespaldoArchivo("respaldo-1.json", "{\"registros\":[1]}"));
+        assertEquals("ok", page().guardarRespaldoArchivo("respaldo-2.json", "{\"registros\":[2]}"));
+        // Each save inserts its own row, so the second one gets id 2 and its own file.
+        assertEquals(2, media.rows.size());
+        assertEquals("respaldo-1.json", media.rows.get(0).getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("respaldo-2.json", media.rows.get(1).getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("{\"registros\":[1]}", media.written(1));
+        assertEquals("{\"registros\":[2]}", media.written(2));
+        // Both entries start pending and leave that state once written.
+        for (ContentValues row : media.rows) {
+            assertEquals(1, (int) row.getAsInteger(MediaStore.Downloads.IS_PENDING));
+        }
+        assertEquals(2, media.updates.size());
+        for (ContentValues update : media.updates) {
+            assertEquals(0, (int) update.getAsInteger(MediaStore.Downloads.IS_PENDING));
+        }
+    }
+
+    @Test
+    public void guardarRespaldoArchivoRecoversAfterRefusal() throws Exception {
+        MediaStandIn media = Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+        media.refuse = true;
+        assertEquals("error", page().guardarRespaldoArchivo("respaldo.json", "{}"));
+        // A refused save leaves nothing behind.
+        assertTrue(media.rows.isEmpty());
+        assertTrue(media.updates.isEmpty());
+
+        // Once inserts are accepted again the next save works, and as the first row it gets id 1.
+        media.refuse = false;
+        assertEquals("ok", page().guardarRespaldoArchivo("respaldo.json", "{\"registros\":[]}"));
+        assertEquals("{\"registros\":[]}", media.written(1));
     }
 
     /** Stand-in for the system print service, which Robolectric lacks: records the jobs it is handed. */
@@ -117,7 +164,7 @@
     public static class PrintStandIn {
         /**
          * Static so the test can read the jobs through the class without reaching the shadow
-         * instance.
+         * instance; emptied before each test by `forgetPrintJobs`, so no test sees another's jobs.
          */
         static final List<String> jobs = new ArrayList<>();
 
@@ -126,6 +173,12 @@
             jobs.add(name);
             return null;
         }
+    }
+
+    /** Empties the recorded print jobs before each test, since the list is static and outlives a single test. */
+    @Before
+    public void forgetPrintJobs() {
+        PrintStandIn.jobs.clear();
     }
 
     @Test
@@ -145,6 +198,24 @@
     }
 
     @Test
+    @Config(shadows = PrintStandIn.class)
+    public void exportarReportePDFPrintsEachReportOnce() {
+        page().exportarReportePDF("<h1>Primero</h1>");
+        WebView first = ReflectionHelpers.getField(controller.get(), "reportWebView");
+        shadowOf(first).getWebViewClient().onPageFinished(first, "about:blank");
+        assertEquals(List.of("ReporteGlucemiaControl"), PrintStandIn.jobs);
+
+        // The field is read again, as the second report may sit in a new WebView.
+        page().exportarReportePDF("<h1>Segundo</h1>");
+        WebView second = ReflectionHelpers.getField(controller.get(), "reportWebView");
+        assertEquals("<h1>Segundo</h1>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+        // The second report waits for its own page too, and the first job is not repeated.
+        assertEquals(1, PrintStandIn.jobs.size());
+        shadowOf(second).getWebViewClient().onPageFinished(second, "about:blank");
+        assertEquals(List.of("ReporteGlucemiaControl", "ReporteGlucemiaControl"), PrintStandIn.jobs);
+    }
+
+    @Test
     public void exactAlarmPermissionIsReadAndRequested() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // Both flag values are checked, so the bridge reads the current permission state on each
